The organizer plan loses work whenever some of a task's planned days are already behind us. If a task due in two days was planned for 1, 3 and 5 days before its due date, only the day-before slot is still in the window. It shows a third of the time, and the other two thirds disappear from every day.

Worse, a task planned only on days that have passed counts as nothing, so tomorrow can read "completed". The time of passed days should move onto the days still ahead, by default, and the UI should be able to switch this off.

Today calculate splits a task's time evenly over its own days list. Each entry of that list is an offset in days before the due date. Each offset becomes one placement dated addDay(taskDate, -dayOffset). The placement is then looked up by exact date among the built days. If no day matches, the placement is dropped. Each placement carries the same timeRequiredPartial, which is the full time divided by taskDaysListOriginal.size(). The day totals only count placements with calcEnabled set, as the Task comment says.

The problem comes from how the window is built. The built days start at the base day, probably today, while the offsets count backwards from a due date that may be close. Any placement dated before the base day finds no day and is silently dropped. Its share of the time goes with it.

The first example shows the loss. The base day is the 10th, and a task due on the 12th needs 7200 s with days [1, 3, 5]. The partial is 2400 s. The offset-1 placement lands on the 11th. Offsets 3 and 5 land on the 9th and the 7th, before the base day, so they vanish. The plan shows 40 minutes for a task that still needs two full hours, and 4800 s are lost.

The second example is worse. Take the same task with days [3, 5]. The list lacks 1, so a forced offset-1 placement is added with calcEnabled false. The partial is 3600 s, but both real placements are in the past. The only thing left is the ghost on the 11th, which adds nothing. If that is the day's only task, its total is 0 and it gets the completed label, although none of the work is done.

The fix I want is that a share which can no longer be worked on moves onto the placements still ahead. For each task I count how many offsets of the original list land on or after the base day; that is remainingDays. The rest are missedDays. If some were missed and at least one remains, the full time is divided by remainingDays instead of by the list size. In the first example, remainingDays is 1, so the 11th gets 7200 s and shows 2 hours.

When every own day has passed, there is no real placement left to carry the time. The day before the due date is the natural last chance, and the code already creates a forced offset-1 placement when the list lacks 1. So when remainingDays is 0 and offset 1 is not itself in the past, I let that placement take the whole time and mark it counted. In the second example, the 11th then gets 7200 s with calcEnabled true. It is no longer a ghost, so ghostsTasks is not set for it, and the day shows 2 hours instead of "completed".

This case can only happen when the list lacks 1. If the list contained 1 and nothing remained, offset 1 itself would be in the past. So when carryToImminent is true, there is always a forced placement to receive the time.

I considered moving all missed time onto the first remaining placement instead of spreading it. That would pile the backlog onto one day, while the user's list already says how they wanted to spread the effort. An even split over the remaining days respects that better. It also keeps a single per-task partial value, which the rest of calculate already assumes: the short string and the comparators read one timeRequiredPartial.

I also considered spreading the missed time over every built day up to the due date. That would invent work days the user never chose, so I rejected it.

The missed test needs a small helper on Request, isMissed. It rebuilds the placement date with addDay(taskDate, -dayOffset) and compares it with baseDate. Since baseDate is at the start of its day, a placement on the base day itself is never missed, even if the due date carries a time of day. Placements after the due window cannot occur, because the task is due inside the window and placements lie before the due date.

A task with an empty list keeps its current behaviour: missedDays is 0, the partial stays 0, and only the ghost is placed. A task whose days have all passed, including offset 1, also keeps the old division by the list size. None of its placements lands in the window, so changing its value would only make it differ for no reason.

Not every caller may want this, for example a view that replays an old plan. So I add a redistributeMissedDays setting on OrganizerCalculator, on by default, with a setter and getter. request() copies it into the Request, like the other settings, so a request stays fixed once built. Callers that only set limitDays and the base day keep compiling. They now get the redistributed plan, which is the point of the task.

Callers will notice a few things. timeRequiredPartial, its short string, and the day totals and relativeProgress can be larger for tasks with passed days. A forced placement can now have calcEnabled true. Each Task gains a rescheduled flag, true on counted placements whose share includes moved time. Each Day gains rescheduledTasks, set when any of its placements is rescheduled, so the UI can hint that the day absorbs backlog. The comments on timeRequiredPartial, calcEnabled and the toCalculate line become false as written, so I update them. The existing "7200 s over [1, 3, 5]" example stays valid when no day has passed, and I qualify it that way.

A test should pin both examples with the base day on the 10th: [1, 3, 5] should give 7200 s on the 11th with rescheduled set, and [3, 5] should give a counted, non-ghost 7200 s on the 11th. It should check that a task with every day ahead keeps 2400 s and rescheduled false. It should check that turning the setting off restores 2400 s and the ghost respectively. Finally, it should check that a task due on the base day itself, whose offset 1 is in the past, does not move its time onto any day.

@@ -55,7 +55,9 @@
         public int timeRequired; //seconds
         /**
          * Full time divided by the size of the task's original days list, rounded; 0 when that
-         * list is empty.
+         * list is empty. When some of those days fall before the base day and redistribution is
+         * on, the time is divided only by the days still ahead, or given whole to the day before
+         * the due date when none of them is left.
          */
         public int timeRequiredPartial; //seconds
         public Date added;
@@ -67,9 +69,16 @@
 
         /**
          * False only for the forced offset-1 placement; such placements are listed on their day
-         * but never added to Day.timeRequired.
+         * but never added to Day.timeRequired. A forced placement that takes over the time of
+         * days already passed is counted and has this set to true.
          */
         public boolean calcEnabled;
+
+        /**
+         * True on a counted placement whose share includes time moved from days of the task that
+         * fall before the base day.
+         */
+        public boolean rescheduled;
 
         @Nullable
         public String dateTimeString;
@@ -102,6 +111,12 @@
          */
         public boolean ghostsTasks = false;
 
+        /**
+         * Set when at least one counted placement on this day carries time moved from days before
+         * the base day.
+         */
+        public boolean rescheduledTasks = false;
+
         public String primaryLabel;
         public String secondaryLabel;
         /**
@@ -139,6 +154,12 @@
         public Date baseDate;
         public int limitDays;
         public int extendedDays;
+
+        /**
+         * Copied from the calculator; when true, shares planned on days before baseDate are moved
+         * onto the task's placements that are still ahead.
+         */
+        public boolean redistributeMissedDays = true;
 
         public Query query;
 
@@ -319,9 +340,31 @@
 
                 if(!imminentTasksAvailable) {
                     //l'elenco non contiene un task imminente --> lo aggiunge forzatamente
-                    //(questo task non influenzerà il timeRequiredPartial)
+                    //(questo task non influenzerà il timeRequiredPartial, salvo recupero)
                     taskDaysList.add(1);
                 }
+
+                // Own days whose placement falls before the base day have already passed: their
+                // share can no longer be worked on and is lost unless it is moved forward.
+                int remainingDays = 0;
+                for(int dayOffset : taskDaysListOriginal) {
+                    if(!isMissed(taskDate, dayOffset)) {
+                        remainingDays++;
+                    }
+                }
+                int missedDays = taskDaysListOriginal.size() - remainingDays;
+
+                // When every own day has passed but the day before the due date has not, that day
+                // takes the whole time, even if it is only the forced placement.
+                final boolean carryToImminent = redistributeMissedDays
+                        && missedDays > 0
+                        && remainingDays == 0
+                        && !isMissed(taskDate, 1);
+
+                // True when the missed shares are actually moved onto placements in the window.
+                final boolean redistributed = redistributeMissedDays
+                        && missedDays > 0
+                        && (remainingDays > 0 || carryToImminent);
 
                 int taskTimeRequiredPartial = 0;
 
@@ -329,9 +372,17 @@
                 // only its forced offset-1 placement.
                 if(taskDaysListOriginal.size() != 0) {
 
-                    // For example, 7200 s over days [1, 3, 5] gives 2400 s per day; over [3, 5] it
-                    // gives 3600 s, and the forced day-1 placement adds nothing.
-                    taskTimeRequiredPartial = Math.round((float) firTaskUser.getTimeRequired() / (float) taskDaysListOriginal.size());
+                    // With no day passed, 7200 s over days [1, 3, 5] gives 2400 s per day; over
+                    // [3, 5] it gives 3600 s, and the forced day-1 placement adds nothing.
+                    int sharingDays = taskDaysListOriginal.size();
+
+                    if(redistributed) {
+                        // The time is shared only by the days still ahead; with days [1, 3, 5]
+                        // and only offset 1 left, 7200 s all go to the day before the due date.
+                        sharingDays = carryToImminent ? 1 : remainingDays;
+                    }
+
+                    taskTimeRequiredPartial = Math.round((float) firTaskUser.getTimeRequired() / (float) sharingDays);
 
                 }
 
@@ -368,9 +419,11 @@
                     Date dayDate = EasyTime.getInstance().addDay(taskDate, -dayOffset);
 
                     // False only for the offset 1 that was added because the task's own list
-                    // lacked it.
-                    boolean toCalculate = !(dayOffset == 1 && !imminentTasksAvailable);
+                    // lacked it, unless that placement carries the time of the passed days.
+                    boolean forcedPlacement = (dayOffset == 1 && !imminentTasksAvailable);
+                    boolean toCalculate = !forcedPlacement || carryToImminent;
                     task.calcEnabled = toCalculate;
+                    task.rescheduled = toCalculate && redistributed;
                     task.timeRequiredPartial = taskTimeRequiredPartial;
                     task.timeRequiredPartialShortString = timeRequiredPartialString;
                     task.dateTimeString = fullTaskDateString;
@@ -393,6 +446,10 @@
 
                         if(!toCalculate) {
                             dayForTask.ghostsTasks = true;
+                        }
+
+                        if(task.rescheduled) {
+                            dayForTask.rescheduledTasks = true;
                         }
                     }
 
@@ -567,6 +624,15 @@
 
         }
 
+        /**
+         * True when the placement dayOffset days before taskDate falls before the base day, so it
+         * lies outside the built days and can no longer be worked on.
+         */
+        private boolean isMissed(Date taskDate, int dayOffset) {
+            Date dayDate = EasyTime.getInstance().addDay(taskDate, -dayOffset);
+            return dayDate.compareTo(baseDate) < 0;
+        }
+
         public void setOnCompleteRequest(OnCompleteRequest callback) {
             this.callback = callback;
         }
@@ -600,6 +666,20 @@
         // midnight.
         this.baseDate = EasyTime.getInstance().dateAtStartOfDay(date);
         updateData();
+    }
+
+    /**
+     * When true (the default), the share of a task planned on days that fall before the base day
+     * is moved onto its placements that are still ahead.
+     */
+    private boolean redistributeMissedDays = true;
+
+    public void setRedistributeMissedDays(boolean redistribute) {
+        this.redistributeMissedDays = redistribute;
+    }
+
+    public boolean isRedistributeMissedDays() {
+        return redistributeMissedDays;
     }
 
     private int extendedDays;
@@ -657,6 +737,7 @@
         request.query = buildQuery();
         request.limitDays = limitDays;
         request.extendedDays = extendedDays;
+        request.redistributeMissedDays = redistributeMissedDays;
         return request;
     }
 
